When a like or dislike is still pending on a property card, its spinner can get stuck. If the card ends up liked while a dislike was pending, the dislike spinner keeps turning and the dislike button stays hidden; the opposite case fails the same way. A card reused for another property without a style guide also keeps the old spinner. After any reaction outcome or any new binding, both spinners should be gone and both buttons visible and enabled, whatever the reaction and with or without a style guide. Icons should still change only when a style guide is given.

The card has two reaction controls, each made of a button and a spinner, and three methods that settle them: showLikedState, showDislikedState and showNoReactionState. Only showNoReactionState hides both spinners and shows both buttons. showLikedState hides likeProgress and shows likeButton, while showDislikedState does the same for the dislike pair only. The comment on showDislikedState gives the reason: the dislike click is the one that showed the spinner. That assumes the final state always matches the button that was pressed.

The assumption fails in an ordinary case. Take a property whose reaction is 1, so it is liked, and a user who taps dislike. While that request is pending, dislikeProgress is VISIBLE and dislikeButton is GONE. If the request fails and the host restores the liked state, showLikedState runs. Under the present lines it sets likeProgress to GONE and likeButton to VISIBLE, both of which they already are, and calls enableReactionButtons. The dislike spinner keeps turning and the dislike button stays hidden, so the user can no longer dislike that property from this card.

The same fault appears when a card is bound again. PropertyPreviewViewHolder calls prepareForProperty, and a view holder's card is probably recycled while a list scrolls. If the previous property left a like pending and the next one has reaction 2, prepareForProperty picks showDislikedState, which never touches likeProgress or the visibility of likeButton. The new property then shows a like spinner for a request that belongs to another property.

There is a second gap in prepareForProperty. The whole when over property.reaction sits inside a check that styleGuide is not null. Without a style guide, none of the three methods runs, so whatever the controls showed before the binding stays on screen. The comment there says the buttons keep their default look from the layout, but that holds only for a card that has not been touched yet. The documentation of updatePropertyReaction even records the difference, saying that it clears the spinners without a style guide, unlike prepareForProperty.

The cause in both places is that the reset depends on something unrelated to what is pending: the target reaction in one case, the presence of a style guide in the other. I want one private helper, resetReactionControls, that hides both spinners, shows both buttons and calls enableReactionButtons. Each of the three state methods starts with it and then applies its own icons. The body is what showNoReactionState already does today, so that method's own result does not change, and the other two now agree with it.

For prepareForProperty I prefer to let the when run on every binding and drop the outer check, rather than add a separate reset for the case without a style guide. Each state method already tests styleGuide itself before it touches a drawable, so the outer check protects nothing as long as the field holds the newly passed value by then. Running the same path each time also means a binding and a reaction update leave the controls in the same condition. Another option is to remember which button was pressed and reset only that one, but that adds state which could itself go stale when a card is reused.

With the new lines, the first example ends differently. showLikedState hides dislikeProgress and shows dislikeButton along with the like pair, enables both buttons, and then sets the liked icon and the plain dislike icon if there is a style guide. In the second example, binding a property with reaction 2 over a pending like hides likeProgress and brings likeButton back before the disliked icon is applied. With a null style guide and reaction 0, the else branch runs showNoReactionState, which resets the controls and leaves both drawables alone.

There is one effect to accept. Binding the same property again while its request is still running now always clears the spinner, even when the stored reaction belongs to the opposite button. That already happens today for a property with no reaction and a style guide, so this makes the behaviour consistent. On a first binding without a style guide, the helper sets explicit visibilities where previously nothing was written. The layout probably starts with visible buttons and hidden spinners, which would make this harmless, but that should be checked in the layout file.

No public signature changes. PropertySearchFragment and PropertyPreviewViewHolder keep calling prepareForProperty and updatePropertyReaction exactly as they do now. Two comments have to follow the behaviour: the one above the when, which ties states to the style guide, and the one on updatePropertyReaction, which contrasts it with prepareForProperty. The remark about hiding only the dislike spinner goes away along with the behaviour it describes.

A test should put each spinner in its pending state in turn, call each of the three state methods, and assert that both spinners are GONE and both buttons are VISIBLE and enabled. It should then repeat the check through prepareForProperty with reactions 0, 1 and 2, once with a style guide and once with null. In the null case it should also assert that the button backgrounds are the same objects as before the call, so that the rule about icons stays pinned down.

@@ -134,34 +134,35 @@
     }
 
     /**
-     * This hides only the dislike spinner, because the dislike click is the one that showed it.
-     */
-    fun showDislikedState() {
-        dislikeProgress.visibility = View.GONE
-        dislikeButton.visibility = View.VISIBLE
-        enableReactionButtons()
-        if (styleGuide != null) {
-            setDislikeButtonDrawable(styleGuide!!.getDislikedButtonDrawable())
-            setLikeButtonDrawable(styleGuide!!.getLikeButtonDrawable())
-        }
-    }
-
-    fun showLikedState() {
-        likeProgress.visibility = View.GONE
-        likeButton.visibility = View.VISIBLE
-        enableReactionButtons()
-        if (styleGuide != null) {
-            setDislikeButtonDrawable(styleGuide!!.getDislikeButtonDrawable())
-            setLikeButtonDrawable(styleGuide!!.getLikedButtonDrawable())
-        }
-    }
-
-    fun showNoReactionState() {
+     * Ends the pending look of both buttons. The resulting state does not tell which button was
+     * pressed: a failed dislike, for example, returns a liked property to its liked state.
+     */
+    private fun resetReactionControls() {
         likeProgress.visibility = View.GONE
         dislikeProgress.visibility = View.GONE
         likeButton.visibility = View.VISIBLE
         dislikeButton.visibility = View.VISIBLE
         enableReactionButtons()
+    }
+
+    fun showDislikedState() {
+        resetReactionControls()
+        if (styleGuide != null) {
+            setDislikeButtonDrawable(styleGuide!!.getDislikedButtonDrawable())
+            setLikeButtonDrawable(styleGuide!!.getLikeButtonDrawable())
+        }
+    }
+
+    fun showLikedState() {
+        resetReactionControls()
+        if (styleGuide != null) {
+            setDislikeButtonDrawable(styleGuide!!.getDislikeButtonDrawable())
+            setLikeButtonDrawable(styleGuide!!.getLikedButtonDrawable())
+        }
+    }
+
+    fun showNoReactionState() {
+        resetReactionControls()
         if (styleGuide != null) {
             setDislikeButtonDrawable(styleGuide!!.getDislikeButtonDrawable())
             setLikeButtonDrawable(styleGuide!!.getLikeButtonDrawable())
@@ -220,19 +221,18 @@
             statusText.layoutParams = lp
         }
 
-        // Icons and states are applied only when a style guide is given. Without one, the buttons
-        // keep their default look from the layout.
-        if (styleGuide != null) {
-            when (property.reaction) {
-                1 -> {
-                    showLikedState()
-                }
-                2 -> {
-                    showDislikedState()
-                }
-                else -> {
-                    showNoReactionState()
-                }
+        // Runs on every binding, because a reused card may still show the spinner of a click on its
+        // previous property. Without a style guide this resets the controls but leaves the icons
+        // as they are.
+        when (property.reaction) {
+            1 -> {
+                showLikedState()
+            }
+            2 -> {
+                showDislikedState()
+            }
+            else -> {
+                showNoReactionState()
             }
         }
 
@@ -322,8 +322,8 @@
 
     /**
      * Stores the new reaction on the bound property so the next click correctly chooses add or
-     * remove. It also clears spinners and re-enables the buttons, and unlike prepareForProperty it
-     * does so even without a style guide.
+     * remove. Like prepareForProperty, it also clears both spinners and re-enables both buttons,
+     * with or without a style guide.
      */
     fun updatePropertyReaction(reaction: Int) {
         this.property?.reaction = reaction
